The start tab can only be chosen through a static field that the main screen reads once, in onCreate. Another screen or a notification cannot say "open the note tab" on the intent it launches, and if the main screen is already running and is brought forward again, any tab request is ignored. The main screen should accept a requested tab on its launching intent, both at creation and when a running instance receives a new intent. Intents that name no tab should behave exactly as they do today.

Today the only way to choose which page the main screen opens on is the public static `currentTab`. `initViews` switches on it once: `TAB_CLASS`, `TAB_NOTE` and `TAB_MY` move the `ViewPager` and check the matching `RadioButton`. The `default` branch, which covers -1 and every other value, picks the class tab. Other parts of the program set `currentTab = MainActivity.TAB_MY` before going back to the main screen, and the tests set it before launching and reset it to -1 afterwards. That works only while the screen is being created.

There are two gaps. First, the value is global, mutable state and not part of the request. A caller that builds an `Intent` for the main screen, such as a notification or a deep link, has no field to fill in. It has to write the static and hope nothing else changes it before `onCreate` runs. Second, the activity has no `onNewIntent` at all. If the main screen is already alive and is brought back with a fresh intent, which probably happens when the manifest or the flags make it single-top, `initViews` does not run again. The requested tab is dropped and the user stays on whatever page was showing.

The feature I want is a tab request carried on the intent itself. I will add a public string constant for the extra key, documented as taking one of the three existing `TAB_` constants. Callers need its name to use it, so it has to be public and next to the tab constants. The key is used only between activities inside the app. It is not stored and not sent to any server, so choosing it cannot break saved data.

To avoid writing the switch twice, I will move it out of `initViews` into a private `selectTab(int tab)` with the same four branches, the same `setCurrentItem` and `setChecked` pairs, and the same class-tab default. `initViews` then becomes a single call. It reads the extra from `getIntent()` and uses `currentTab` as the fallback when the extra is absent, so `getIntExtra(EXTRA_TAB, currentTab)` keeps the old behaviour for every caller that does not send the extra. An explicit extra wins over the static. That is the only sensible order: the intent is the specific request, and the static may be left over from an earlier flow.

The other approach the code suggests is to leave the switch in place and just assign `currentTab` from the extra before it runs. I reject it. It would make the intent write into shared static state and change what `currentTab` reads afterwards. The account test asserts that `currentTab` is still `TAB_MY` after returning to the main screen, and the network and start tests depend on how it is set and reset. A static that silently picks up values from intents would make those flows harder to reason about. Reading the extra into a local value and never touching `currentTab` keeps every existing use unchanged.

`onNewIntent` gets a small override. It calls `super`, then `setIntent(intent)` so that a later recreation reads the newest request from `getIntent()` and not the original launch intent. It calls `selectTab` only when `intent.hasExtra(EXTRA_TAB)`. That guard matters. Without it, a plain re-launch intent would fall through to the default and throw the user back to the class tab from wherever they were, which is a regression compared with today, where a new intent changes nothing.

When `selectTab` runs from `onNewIntent`, the `PageChangeListener` is already attached, because `initPageListener` runs in `onCreate` after `initViews`. A real page change will therefore go through the listener. That listener switches on the three tab constants and probably sets the title, so the title should follow without extra work here. If the requested page is already current, `setCurrentItem` is a no-op and the radio button just gets checked again, which is harmless. At creation the order does not change: `initViews` still picks the page before the listener exists, and `startThumbnailLoad` still sets the class title afterwards. Its comment about the listener being attached only after the first page is picked remains accurate, so I leave it alone.

Edge cases. An extra with an unlisted value, say 7 or -1, takes the default branch and opens the class tab, just as an unlisted `currentTab` does today. I keep that wording in the new method's doc comment. I also update the `currentTab` comment, because it will no longer be the only input: it now applies only when the intent carries no tab. In `onNewIntent` the fallback passed to `getIntExtra` never matters, because the call is guarded by `hasExtra`. I pass `TAB_CLASS` so the intent of the code reads clearly.

Two examples. Suppose `currentTab` is -1 and something starts the main screen with the extra set to `TAB_NOTE`. Today the extra is ignored, the default branch runs, and the pager opens on page 1, the class tab, with `classTab` checked. With the change, `getIntExtra` returns 2, the `TAB_NOTE` branch runs, the pager opens on page 2 and `noteTab` is checked. Now suppose `currentTab` is `TAB_MY` and the intent has no extra. Both today and afterwards the value falls back to `currentTab`, which is 0, and the pager opens on the my tab. This is the path the password-update code relies on.

For a running instance, take the user on the my tab and a new intent arriving with `TAB_NOTE`. Today nothing happens. Afterwards the pager moves to page 2 and `noteTab` is checked. If the same instance gets a new intent with no extra, nothing happens either way.

Nothing else in the file needs to change. `Intent` is already imported because of `clickWork`. `onNewIntent` and `setIntent` belong to the activity base class. The back-key handling, the double-press timer and the network receiver do not touch tab selection beyond `setCurrentItem(TAB_CLASS)`, which I leave as is. `onClick` keeps calling `setCurrentItem` directly, because the radio button there is already checked by the click.

For tests, I would pin down four things. Launching with the extra set to `TAB_NOTE` while `currentTab` is -1 opens page 2. Launching with the extra set to `TAB_MY` while `currentTab` is `TAB_NOTE` opens page 0 and leaves `currentTab` unchanged. An out-of-range extra opens the class tab. Delivering a new intent with `TAB_NOTE` to a running instance moves its pager to 2, while a new intent without the extra leaves the current page where it was. The existing start, account and network tests should pass unchanged, since none of them sends the extra.

@@ -39,7 +39,14 @@
 	private static final String UPDATE_URL = "/_version2/common/update.php";
 
 	/**
-	 * Static start tab read in initViews; -1 or any other unlisted value opens the class tab.
+	 * Intent extra naming the tab to show, one of TAB_MY, TAB_CLASS or TAB_NOTE. It is read when the
+	 * activity is created and again when an already running instance receives a new intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Static start tab read in initViews when the launching intent carries no EXTRA_TAB; -1 or any
+	 * other unlisted value opens the class tab.
 	 */
 	public static int currentTab = -1;
 	private ViewPager viewPager;
@@ -85,6 +92,21 @@
 				else
 					bar.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step so a later recreation reads the newest tab request.
+		setIntent(intent);
+		// An intent without the extra leaves the current page alone instead of jumping back to
+		// the class tab.
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			// The page listener is attached by now, so it follows the page change.
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CLASS));
 		}
 	}
 
@@ -175,7 +197,17 @@
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 		// A limit of 2 keeps all three pages alive whichever one is current.
 		viewPager.setOffscreenPageLimit(2);
-		switch (currentTab)
+		// An explicit tab in the launching intent wins over the static currentTab.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, currentTab));
+	}
+
+	/**
+	 * Moves the pager to the given tab and checks its radio button; -1 or any other unlisted value
+	 * selects the class tab.
+	 */
+	private void selectTab(int tab)
+	{
+		switch (tab)
 		{
 			case TAB_CLASS:
 				viewPager.setCurrentItem(TAB_CLASS);
